The Complete stop tests leave much of the proof of delivery unchecked. A signature stop is said to need both a drawn signature and a name, yet only the case with neither is tried, and the refusal is looked at once, right after the save. The offline test stops at the delivered status, so a lost photo or location would pass. The ID scan is never cancelled. Each missing piece should be shown to block the save with nothing posted, queued completions should arrive with all their proof, and a cancelled scan should leave the recipient unverified.

The signature test carries the promise that a stop asking for a signature is saved only with the drawn signature and the name. What it tries is one refusal, with neither of them given, and then it goes on to supply both. That leaves two states in the middle, a name without a stroke and a stroke without a name, and those are the ones a driver is most likely to reach by forgetting a step.

Suppose the screen checked only that one of the two is present. Under the present lines the first save has neither, so it is refused, and the last save has both, so it goes through. The test passes although the rule is broken. To pin the rule down I need to try each half alone and see it refused, before the complete pair is accepted.

The refusal itself is also read weakly. After the save the test asserts once that `complete.isFinishing` is false. Saving is asynchronous, as the successful path shows by allowing 20_000 milliseconds for the screen to finish. A save wrongly accepted and completed a moment later would still look refused at the instant of that single read. The check needs to give the screen time to do the wrong thing.

So I want a refusal check that saves, waits up to 3_000 milliseconds for the screen to finish, and asserts that it does not. The wait is shorter than the one for success, because every refusal pays it in full and there are now three of them. Three seconds is a compromise: it catches a save that closes the screen fairly soon, and it does not make the signature test unreasonably slow.

A screen that stays open is still only half of a refusal. A faulty save could post the delivery and then fail to close. The offline test already polls `stop("MX9401002").status` to learn what the backend holds, so the same read serves here: after the wait, the status must not be DELIVERED. I assert inequality rather than a particular open status, because the exact value for a stop still on the route is not something these tests state anywhere.

The order of the three refusals matters. First I save with nothing, then with only a name, and then I empty the name field and draw the signature. Doing the name first is simple, since a text field can be cleared again, whereas undoing a stroke would mean driving more of the signature screen. Setting the field to an empty string explicitly also covers the case where the screen fills in a name by itself.

The offline test has a similar gap. It picks "Back door", takes one gallery photo, cuts the network, saves, and waits for the stop to become DELIVERED. If the queue kept the completion but forgot the photo or the location, the status would still turn DELIVERED and the test would pass. Under the new lines the delivery result is read as well, expecting BACK_DOOR and exactly one proof-of-delivery URL, so a queue that loses either one fails.

The code BACK_DOOR is an inference from the label, following the online test, which picks "Front door" and expects FRONT_DOOR. I consider it very probably right, but it still has to be checked against the seeded backend on the first run. If the server uses another spelling, the expected value is what should be corrected, not the check dropped, because the location is part of what the queue must carry.

Signatures deserve their own offline case. They are drawn on a separate screen and come back as an image, so they probably travel a different way through the queue than the gallery photos do. A new test signs MX9401004, fills in "Front desk" as the name, takes two photos, goes offline and saves. Once the status is DELIVERED, the result must hold two photo URLs, that name and a non-empty signature URL. Two photos rather than one also catch a queue that keeps only the first or the last.

That test completes the same stop as the online signature test. This relies on every test starting from a freshly seeded backend, which the per-test sign-in probably provides, but I should confirm it by running the two in either order. The alternative is to rely on some other seeded number that asks for a signature, and I have no basis for assuming which one would.

Since two tests now need a signature and two need the network gone, the steps for both move into private helpers. The stroke stays exactly as it was: four touch events through (20,10), (80,40), (140,70) and (160,80), followed by the save on the signature screen and the assertion that it closes. Going offline is still the same null active network, and it still happens after the photos are chosen, so only the save meets it.

The ID scan test has the opposite weakness. It asserts that `id_scan_verified` is visible after an answer with age 34, but never that it was not visible before. A layout showing the mark from the start would satisfy it. With the new lines the mark must not be visible before the scan, so its later appearance can only come from the returned result. I compare against VISIBLE rather than expecting GONE, since either way of hiding it is fine for the driver.

Cancelling is the other half of that behaviour. A driver who backs out of the scanner gives RESULT_CANCELED with no data, and that must not count as a check of anyone's age. The new case returns precisely that, with null in place of the answer, and expects the mark still hidden and the scan row still visible so the scan can be tried again. Opening the scanner and handing back its answer is shared between both cases, including the assertion that `ScanPDF417Activity` is what was started.

I considered checking underage answers and whether an unverified stop can be saved, but nothing here says what the screen should do then, and a test that guesses the rule is worse than none. The same holds for saving without a photo or a location. What I pin down is what the tests already claim: both halves of the signature rule, the whole proof surviving the queue, and the verified mark belonging to a real scan. No existing assertion gets weaker, and the screen under test is left alone.

@@ -5,7 +5,8 @@
  * saves. Afterwards it reads the delivery result or the stop's status back from the backend, so
  * the checks cover what was posted and not only what the screen shows. Other tests turn off the
  * network before saving, make saving wait for a drawn signature and a name, or return the ID
- * scanner's answer by hand.
+ * scanner's answer by hand. A save that should be refused is given time to go through by mistake,
+ * and the stop is then read back to show that nothing was posted.
  */
 package com.mellevex.driver.deliveries
 
@@ -33,6 +34,7 @@
 import com.mellevex.driver.deliveries.DeliveriesHost.stop
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,65 +68,129 @@
         confirmIfAsked(complete) // the stop is far from the phone's position
     }
 
-    /** Online, the photo is uploaded and the delivery posted with its drop-off location. */
-    @Test
-    fun completeStopUploadsThePhotoAndPostsTheDelivery() {
-        // stop() searches the out-for-delivery, delivered and failed-attempt lists in that order
-        // and fills in the dispatch, route and status. It throws if the number is in none of them.
-        val stop = stop("MX9401001")
-        val complete = openComplete(stop)
-        pick(complete, "Front door")
-        addPhotosFromGallery(complete, 1)
-        save(complete)
-        // The screen finishing itself is the sign that the save went through; the 20 seconds cover
-        // the photo upload and the post.
-        assertTrue(AppHost.waitFor({ complete.isFinishing }, 20_000))
-        // The picked label "Front door" should come back from the server as the code FRONT_DOOR,
-        // and one gallery picture should give one proof-of-delivery URL.
-        val result = await(DeliveriesNet.deliveryResult(stop.id)).data!!
-        assertEquals("FRONT_DOOR", result.dropoffLocation)
-        assertEquals(1, result.podUrls!!.size)
-    }
-
-    /** Rule: offline the completion is kept and queued, and the queue delivers it once it can. */
-    @Test
-    fun offlineCompletionIsQueued() {
-        val stop = stop("MX9401002")
-        val complete = openComplete(stop)
-        pick(complete, "Back door")
-        addPhotosFromGallery(complete, 1)
-        // With the active network set to null, the connectivity service reports no network. This
-        // is done only after picking and adding photos, so only the save sees the phone as
-        // offline.
+    /**
+     * Saves and checks that nothing came of it. The screen gets three seconds to finish, because a
+     * single look right after the click could miss a save that goes through a moment later. The
+     * stop is then read again from the backend, which must not have it as delivered.
+     */
+    private fun assertSaveRefused(complete: CompleteStopActivity, trackingNumber: String) {
+        save(complete)
+        assertFalse(AppHost.waitFor({ complete.isFinishing }, 3_000))
+        assertNotEquals("DELIVERED", stop(trackingNumber).status)
+    }
+
+    /**
+     * With the active network set to null, the connectivity service reports no network. Tests call
+     * this only after picking and adding photos, so only the save sees the phone as offline.
+     */
+    private fun goOffline() =
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        save(complete)
-        assertTrue(AppHost.waitFor({ complete.isFinishing }, 20_000))
-        // Each poll reads the stop again from the backend. DELIVERED only appears once the queued
-        // completion has been sent.
-        assertTrue(AppHost.waitFor({ stop("MX9401002").status == "DELIVERED" }, 30_000))
-    }
-
-    /** A stop that asks for a signature is saved only with the drawn signature and the name. */
-    @Test
-    fun signatureStopNeedsTheSignature() {
-        val stop = stop("MX9401004")
-        val complete = openComplete(stop)
-        pick(complete, "Handed to recipient")
-        addPhotosFromGallery(complete, 1)
-        save(complete)
-        // Without a signature the save is refused and the screen stays open.
-        assertFalse(complete.isFinishing)
-
+
+    /** Opens the signature screen, draws one stroke on its board and saves it. */
+    private fun drawSignature(complete: CompleteStopActivity) {
         click(complete, R.id.signRL)
         val sign = AppHost.next(10_000)!!
         val board = sign.findViewById<View>(R.id.hand_writing)
-        // Four touch events draw one stroke on the board, with y set to half of x: (20,10),
-        // (80,40), (140,70), (160,80).
+        // Four touch events draw the stroke, with y set to half of x: (20,10), (80,40), (140,70),
+        // (160,80).
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 140f, MotionEvent.ACTION_UP to 160f)
             .forEach { (action, x) -> board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, x / 2, 0)) }
         click(sign, R.id.tvSave)
         // The signature screen closes on save once a stroke has been drawn.
         assertTrue(sign.isFinishing)
+    }
+
+    /**
+     * Taps the ID scan row, which starts the PDF417 scanner for a result. No scanner runs here, so
+     * the given answer is handed back through receiveResult.
+     */
+    private fun answerIdScan(complete: CompleteStopActivity, resultCode: Int, answer: Intent?) {
+        click(complete, R.id.rl_id_scan)
+        val scan = shadowOf(complete).nextStartedActivityForResult
+        assertEquals(ScanPDF417Activity::class.java.name, scan.intent.component!!.className)
+        shadowOf(complete).receiveResult(scan.intent, resultCode, answer)
+        // Lets the main looper handle the result before the test looks at the screen.
+        idle()
+    }
+
+    /** Online, the photo is uploaded and the delivery posted with its drop-off location. */
+    @Test
+    fun completeStopUploadsThePhotoAndPostsTheDelivery() {
+        // stop() searches the out-for-delivery, delivered and failed-attempt lists in that order
+        // and fills in the dispatch, route and status. It throws if the number is in none of them.
+        val stop = stop("MX9401001")
+        val complete = openComplete(stop)
+        pick(complete, "Front door")
+        addPhotosFromGallery(complete, 1)
+        save(complete)
+        // The screen finishing itself is the sign that the save went through; the 20 seconds cover
+        // the photo upload and the post.
+        assertTrue(AppHost.waitFor({ complete.isFinishing }, 20_000))
+        // The picked label "Front door" should come back from the server as the code FRONT_DOOR,
+        // and one gallery picture should give one proof-of-delivery URL.
+        val result = await(DeliveriesNet.deliveryResult(stop.id)).data!!
+        assertEquals("FRONT_DOOR", result.dropoffLocation)
+        assertEquals(1, result.podUrls!!.size)
+    }
+
+    /** Rule: offline the completion is kept and queued, and the queue delivers it once it can. */
+    @Test
+    fun offlineCompletionIsQueued() {
+        val stop = stop("MX9401002")
+        val complete = openComplete(stop)
+        pick(complete, "Back door")
+        addPhotosFromGallery(complete, 1)
+        goOffline()
+        save(complete)
+        assertTrue(AppHost.waitFor({ complete.isFinishing }, 20_000))
+        // Each poll reads the stop again from the backend. DELIVERED only appears once the queued
+        // completion has been sent.
+        assertTrue(AppHost.waitFor({ stop("MX9401002").status == "DELIVERED" }, 30_000))
+        // The status alone would not show a location or photo lost on the way through the queue.
+        val result = await(DeliveriesNet.deliveryResult(stop.id)).data!!
+        assertEquals("BACK_DOOR", result.dropoffLocation)
+        assertEquals(1, result.podUrls!!.size)
+    }
+
+    /** Offline, the signature, its name and every photo are queued with the completion. */
+    @Test
+    fun offlineSignatureIsQueuedWithTheCompletion() {
+        val stop = stop("MX9401004")
+        val complete = openComplete(stop)
+        pick(complete, "Handed to recipient")
+        addPhotosFromGallery(complete, 2)
+        drawSignature(complete)
+        complete.findViewById<EditText>(R.id.nameET).setText("Front desk")
+        goOffline()
+        save(complete)
+        assertTrue(AppHost.waitFor({ complete.isFinishing }, 20_000))
+        assertTrue(AppHost.waitFor({ stop("MX9401004").status == "DELIVERED" }, 30_000))
+        val result = await(DeliveriesNet.deliveryResult(stop.id)).data!!
+        assertEquals(2, result.podUrls!!.size)
+        assertEquals("Front desk", result.signatureName)
+        assertTrue(!result.signatureUrl.isNullOrEmpty())
+    }
+
+    /** A stop that asks for a signature is saved only with the drawn signature and the name. */
+    @Test
+    fun signatureStopNeedsTheSignature() {
+        val stop = stop("MX9401004")
+        val complete = openComplete(stop)
+        pick(complete, "Handed to recipient")
+        addPhotosFromGallery(complete, 1)
+        // With neither signature nor name the save is refused and the screen stays open.
+        assertSaveRefused(complete, "MX9401004")
+
+        // A name without a signature is not enough.
+        val name = complete.findViewById<EditText>(R.id.nameET)
+        name.setText("Front desk")
+        assertSaveRefused(complete, "MX9401004")
+
+        // Nor is a signature without a name.
+        name.setText("")
+        drawSignature(complete)
+        assertSaveRefused(complete, "MX9401004")
+
         complete.findViewById<EditText>(R.id.nameET).setText("Quinn Foster")
         save(complete)
         assertTrue(AppHost.waitFor({ complete.isFinishing }, 20_000))
@@ -141,15 +207,20 @@
         val complete = openComplete(stop("MX9401005"))
         // This seeded stop shows the ID scan row, which the rest of the test depends on.
         assertEquals(View.VISIBLE, complete.findViewById<View>(R.id.rl_id_scan).visibility)
-        click(complete, R.id.rl_id_scan)
-        // The click starts the PDF417 scanner for a result. No scanner runs here, so the test
-        // hands its answer back through receiveResult.
-        val scan = shadowOf(complete).nextStartedActivityForResult
-        assertEquals(ScanPDF417Activity::class.java.name, scan.intent.component!!.className)
-        shadowOf(complete).receiveResult(scan.intent, Activity.RESULT_OK,
+        // The mark has to come from the scan, so it must not show beforehand.
+        assertNotEquals(View.VISIBLE, complete.findViewById<View>(R.id.id_scan_verified).visibility)
+        answerIdScan(complete, Activity.RESULT_OK,
             Intent().putExtra("idScan_age", 34).putExtra("age_input_type", "ID_SCAN"))
-        // Lets the main looper handle the result before the verified mark is checked.
-        idle()
         assertEquals(View.VISIBLE, complete.findViewById<View>(R.id.id_scan_verified).visibility)
     }
+
+    /** Backing out of the scanner verifies nobody and leaves the scan on offer. */
+    @Test
+    fun cancelledIdScanLeavesTheRecipientUnverified() {
+        val complete = openComplete(stop("MX9401005"))
+        // A cancelled activity returns no data.
+        answerIdScan(complete, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, complete.findViewById<View>(R.id.id_scan_verified).visibility)
+        assertEquals(View.VISIBLE, complete.findViewById<View>(R.id.rl_id_scan).visibility)
+    }
 }
